When a height is entered in feet and inches and one of the two fields holds text that is not a number, both fields are marked as invalid. Someone who types 5 feet correctly but mistypes the inches sees an error on the correct field too, and has to work out which one to fix. Only the field that cannot be read as a number should carry the error. When both fields are numbers but the height they add up to is out of range, both should still be marked. Which heights are accepted must not change, and metric input must behave as it does today.

For imperial input, validateHeight computes a single error value and passes it twice to HeightValidationResult, once as heightFtError and once as heightInError. The comment above gives the reason: only the sum of feet and inches is checked. That holds for the range check, but error is also INVALID when typed text does not parse, and in that case the fault usually lies in one field only.

The information is lost early. parseHeight converts feet and inches separately, but returns null for the whole input as soon as either is null. By the time validateHeight looks at cm, it can tell that something did not parse but not which field it was. So the flags need a second look at the individual fields, while the overall verdict can still come from cm exactly as now.

Take feet "5" and inches "1o", with a letter o for the zero. Today feet parses to 5.0, inches is null, cm is null, and both heightFtError and heightInError come out as INVALID. With the new lines heightInError is INVALID, heightFtError is NONE, and areAllInputsValid is still false. Feet "9" with inches "0" is the other kind of failure: 108 × 2.54 is 274.32 cm, above the 250 cm limit. Both fields are readable there, so both stay INVALID, because neither number is wrong on its own terms and correcting either could bring the sum into range.

To decide whether a field is readable I want the same rule that parseHeight applies, including that a blank field counts as zero. If validateHeight had its own copy of ifBlank and toDoubleOrNull, the two could drift apart, and a field might be flagged that the conversion accepts. So I move that rule into a small private function, parseImperialField, and both places call it. The conversion itself gives the same numbers as before: 5 ft 10 in is still 177.8 cm.

Another route would be to have parseHeight return a richer result that says which field failed. It returns a nullable Double today, and other code probably relies on that, so changing its type for the sake of two flags costs more than it gives. Adding more values to HeightError is also unattractive, since the existing INVALID already says enough once it sits on the right field.

Blank fields need some care. If inches is "abc" and feet is blank, feet reads as zero and is therefore readable, so only inches is marked. If both are blank, both are readable, error is NONE, and both flags receive NONE, so an untyped height remains valid. If neither field is a number, each is unreadable in its own right and both are marked. One corner stays as it is: toDoubleOrNull accepts the literal text "NaN", so that counts as readable, the range check rejects it, and both fields are flagged as they are now.

The caller-visible difference is confined to heightFtError and heightInError, which can now differ from each other. areAllInputsValid is still derived from error alone, so any code that decides by that flag gets the same answer. Code that reads only one of the two field flags as a stand-in for the whole imperial height would now miss some failures, so it is worth checking the about-me screen's code for that. The field flags are copied back into the input for display, so the narrower marking should reach the user without further work. The comment that says both fields share the same error becomes false and has to be reworded, and the result class deserves a short description of the rule.

Tests should pin down bad inches with good feet, bad feet with good inches, both bad, a bad field beside a blank one, and both blank. An out-of-range sum such as 9 ft 0 in should assert that both flags are INVALID. Each case should also assert areAllInputsValid, so that the verdict is shown to be independent of where the error is placed. A metric case with "abc" should confirm that only heightError is set.

@@ -1,5 +1,6 @@
 /*
- * parseHeight reads either input form as centimetres, and validateHeight flags the result.
+ * parseHeight reads either input form as centimetres, and validateHeight flags the result. Where
+ * only one of feet and inches is not a number, only that field is flagged.
  * applyHeightValidation then copies the flags back into the input for display. Blank input always
  * counts as valid.
  */
@@ -31,6 +32,10 @@
     ) : HeightInput
 }
 
+/**
+ * The error of each input field. The feet and inches errors differ when only one of the two fields
+ * is not a number, so use [areAllInputsValid] to tell whether the height as a whole is valid.
+ */
 data class HeightValidationResult(
     val heightError: HeightError,
     val heightFtError: HeightError,
@@ -38,13 +43,16 @@
     val areAllInputsValid: Boolean,
 )
 
+/** A feet or inches field as a number: zero when blank, null when the text is not a number. */
+private fun parseImperialField(text: String): Double? = text.ifBlank { "0" }.toDoubleOrNull()
+
 /** The height in centimetres, or null when nothing (or no number) was typed. */
 fun parseHeight(input: HeightInput): Double? = when (input) {
     is HeightInput.Metric -> input.height.toDoubleOrNull()
     is HeightInput.Imperial -> if (input.heightFt.isBlank() && input.heightIn.isBlank()) null else {
         // One blank field counts as zero, so "5" feet with blank inches is 60 in, or 152.4 cm.
-        val feet = input.heightFt.ifBlank { "0" }.toDoubleOrNull()
-        val inches = input.heightIn.ifBlank { "0" }.toDoubleOrNull()
+        val feet = parseImperialField(input.heightFt)
+        val inches = parseImperialField(input.heightIn)
         // If either field is not a number the result is null; 5 ft 10 in gives 70 × 2.54 = 177.8
         // cm.
         if (feet == null || inches == null) null else (feet * 12 + inches) * HeightValidator.CM_PER_INCH
@@ -60,11 +68,22 @@
     // Text that was typed but does not parse, like "abc", or that falls outside 50..250 cm, is
     // INVALID. Untyped input is always NONE.
     val error = if (!typed || cm != null && cm in HeightValidator.MIN_CM..HeightValidator.MAX_CM) HeightError.NONE else HeightError.INVALID
-    // Imperial marks feet and inches with the same error, since only their sum is checked.
-    // Metric's unused fields stay NONE.
+    // Imperial marks each field that is not a number. Metric's unused fields stay NONE.
     return when (input) {
         is HeightInput.Metric -> HeightValidationResult(error, HeightError.NONE, HeightError.NONE, error == HeightError.NONE)
-        is HeightInput.Imperial -> HeightValidationResult(HeightError.NONE, error, error, error == HeightError.NONE)
+        is HeightInput.Imperial -> {
+            val isFeetReadable = parseImperialField(input.heightFt) != null
+            val isInchesReadable = parseImperialField(input.heightIn) != null
+            // When both fields are numbers only their sum can be wrong, so both get the same
+            // error. For example, 9 ft 0 in is 274.32 cm and marks feet and inches alike.
+            val areBothReadable = isFeetReadable && isInchesReadable
+            HeightValidationResult(
+                heightError = HeightError.NONE,
+                heightFtError = if (areBothReadable || !isFeetReadable) error else HeightError.NONE,
+                heightInError = if (areBothReadable || !isInchesReadable) error else HeightError.NONE,
+                areAllInputsValid = error == HeightError.NONE,
+            )
+        }
     }
 }
 
